The music screen loses track of what the user has picked. A track tapped just before choosing no music, or just before leaving, still starts playing afterwards, and quick taps start every track in turn. If the list arrives late, or lacks the earlier choice, the marks and the saved result can be wrong. Leaving drops a changed choice silently, as does recreation of the screen. The marks, preview and saved result should always follow the user's latest choice. Unsaved changes should survive recreation, and leaving with them should offer to save, discard or stay.

The screen has no single record of what the user has chosen. The earlier choice sits in musicBean, the no-music choice exists only as the visibility of ivNonCheck, and a tapped track lives in the adapter. Saving puts these together at the last moment: a visible marker means null, anything else means adapter.getMusicName(). Each of the other parts, meaning the list marking, the preview and leaving, looks at one of these at most, so they can disagree.

The preview is the easiest to go wrong. startMusics is annotated with a 300 ms delay and, once scheduled, sends scene_start_music unconditionally. Suppose a track is tapped at 0 ms and the no-music row at 100 ms. Today scene_stop_music goes out at 100 ms and scene_start_music at 300 ms, so the gateway is told to play a track the user has just turned down. The same happens when the screen stops within that window: onStop sends its stop, and the start follows with nobody left on the screen to end it.

Quick tapping is a milder form of this. With track A at 0 ms and track B at 100 ms, both starts go out, at 300 and 400 ms. The delay looks as if it is meant to absorb quick taps, but all it does is shift each of them.

The list has a similar ordering problem. updateUI marks whatever musicBean holds, and musicBean is the value the screen was opened with. If the user opens it with track X, presses the no-music row before the reply arrives, and then the list comes in, X is marked selected while ivNonCheck is also showing. Two choices are marked at once.

Saving suffers when X is not in the list, a case updateUI already allows for by checking that the index is not negative. Nothing gets marked, the marker is not made visible because musicBean is not null, and the save takes adapter.getMusicName(). With no selected entry that is probably null, so pressing save without touching anything would turn the scene's music off. The same applies if save is pressed before any list has arrived.

So I want one field, chosenMusic, that starts as musicBean and changes only when the user picks something. Null keeps its present meaning of no music. getBack sets it to the tapped track and rlNonMusic sets it to null, and a small helper derives the marker from it. musicBean then stays as the value the screen was opened with, which is exactly what I need to tell whether anything has changed.

When the list arrives, updateUI looks up chosenMusic and, on a match, replaces it with the list's own entry before setting isSelect. That matters for the result: an untouched save then hands back the gateway's entry, as it should today, and not the older copy passed in. If there is no match, chosenMusic stays as it was, so X is returned as X. For tapped tracks I rely on getBack receiving the same object getMusicName would give. That is probably so, but the adapter should be checked.

For the preview I could cancel the delayed task through an id on the annotation, but I prefer to leave the method's signature and annotation alone, because MusicSceneActivty_ extends this class and is tied to them. A second field, previewMusic, names the track whose preview is still wanted. startMusics returns at once if its argument is no longer that object. The no-music row and onStop clear it before sending their stop.

With the same inputs, the tap at 0 ms followed by no music at 100 ms now sends only the stop, and A then B sends only B at 400 ms. Tapping A, B and A again inside the window can still send A twice, since both delayed calls carry the wanted object. That costs a repeated command for the right track, which a double tap on one row costs already, so I do not add a token to prevent it. previewMusic is separate from chosenMusic because leaving the foreground must cancel the sound without forgetting the choice.

Leaving is where an unsaved choice disappears: ivMsg simply calls finish(). Once the opening value and the present choice are both held, comparing them is cheap. If either is null they must both be null to count as unchanged; otherwise equals decides, the same comparison indexOf already uses. Picking another track and then going back to the first therefore counts as no change, and no question is asked. This assumes equals ignores isSelect, which still needs checking in MusicBean.

When something has changed, a plain platform dialog offers to save, discard or stay, and the system back key goes through the same check as ivMsg. Saving from the dialog runs the same code as the title button, so the musicName extra and result code 10077 are the same on both routes. Saving automatically on exit would be simpler, but it would change what leaving means for someone who only listened to a few tracks. The preview is left running while the question is open; onStop ends it once the screen goes.

Recreation of the activity is the other silent loss, because initViews would start again from the extra. I keep the choice in the instance state as JSON, since the bean is already read from JSON here and Gson writes a null choice as the text null, which keeps no music distinct from nothing saved. That needs gson before any reply has arrived, so the field becomes a final one with the same HTML escaping setting and json no longer rebuilds it. Restoring happens on the main thread after the views are set up, and updateUI is posted there, so a reply probably cannot slip in between; either way the marker is refreshed after restoring.

The dialog must not outlive the activity, so onDestroy dismisses it if it is open. A second quick press on ivMsg must not stack another one, so the dialog is kept in a field and checked before a new one is shown. After a recreation the question is not reopened; the user simply sees the choice still in place and can leave again.

Tests should pin the orderings more than the wording. A tap followed by no music or by onStop within 300 ms sends no start, and two different taps send only the second. A list arriving after no music has been chosen marks nothing, and an earlier choice absent from the list is returned on an untouched save. Leaving unchanged finishes without a question, leaving changed asks, and both a track and no music survive recreation.

@@ -2,14 +2,18 @@
  * Lets the user pick the music for a scene from the list the current gateway reports. When the
  * views are ready it sends "scene_get_music" through NettyClient and registers itself with
  * CommandReceiver to get the reply. json parses the reply into musicStrs, and updateUI shows the
- * list with the earlier choice marked. Tapping a track plays it with "scene_start_music" after 300
- * ms; the no-music row and onStop send "scene_stop_music". Saving reads ivNonCheck: if it is
- * visible the result is null, otherwise it is the adapter's track. The result goes back with code
- * 10077.
+ * list with the current choice marked. chosenMusic holds that choice, null meaning no music; the
+ * no-music marker and the saved result both follow it. Tapping a track plays it with
+ * "scene_start_music" after 300 ms, unless another choice is made or the screen is left first; the
+ * no-music row and onStop send "scene_stop_music". Leaving with an unsaved choice asks whether to
+ * save it. The result goes back with code 10077.
  */
 package sa.calmebex.com.device.scene.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,15 +68,33 @@
     ImageView ivNonCheck;
 
     /**
-     * Built again on each json call, with HTML escaping off, before any parsing uses it.
-     */
-    private Gson gson;
-    /**
-     * The earlier choice, passed in under "music"; null means no music. tvTitleRight replaces it
-     * with the value it returns.
+     * Key of the unsaved choice in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MUSIC = "chosenMusic";
+
+    /**
+     * HTML escaping is off. Used for the gateway's replies and for the saved instance state.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * The earlier choice, passed in under "music"; null means no music. It is never changed here,
+     * so comparing it with chosenMusic tells whether there is something to save.
      */
     @Extra("music")
     MusicBean musicBean;
+    /**
+     * What the user has chosen so far, and what saving returns; null means no music.
+     */
+    private MusicBean chosenMusic;
+    /**
+     * The track whose preview is still wanted; null once the user picks no music or the screen
+     * stops. A delayed start for any other track is dropped.
+     */
+    private MusicBean previewMusic;
+    /**
+     * The question shown when leaving with an unsaved choice.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void initViews() {
@@ -84,11 +106,9 @@
         initRlv();
         getMusics();
         CommonEventManager.getInstance().addTaskCallback(this);
-        // With no earlier choice the no-music marker is shown, so saving returns null unless a
-        // track is tapped.
-        if (musicBean == null) {
-            ivNonCheck.setVisibility(View.VISIBLE);
-        }
+        // The earlier choice stands until the user picks something else.
+        chosenMusic = musicBean;
+        showNonMusicMark();
     }
 
     private void initRlv() {
@@ -108,12 +128,85 @@
 
     @Click
     void ivMsg() {
-        finish();
+        if (isChoiceChanged()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the present choice differs from the one the screen was opened with.
+     */
+    private boolean isChoiceChanged() {
+        if (chosenMusic == null || musicBean == null) {
+            return chosenMusic != musicBean;
+        }
+        return !chosenMusic.equals(musicBean);
+    }
+
+    /**
+     * Offers to save the choice, to drop it, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("音乐选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the no-music marker exactly when no music is the present choice.
+     */
+    private void showNonMusicMark() {
+        ivNonCheck.setVisibility(chosenMusic == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No music is written as the JSON text "null" and reads back as null.
+        outState.putString(STATE_CHOSEN_MUSIC, gson.toJson(chosenMusic));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_MUSIC)) {
+            chosenMusic = gson.fromJson(savedInstanceState.getString(STATE_CHOSEN_MUSIC), MusicBean.class);
+            showNonMusicMark();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A start still waiting for its delay must not go out after the stop below.
+        previewMusic = null;
         // Stops playback every time the screen leaves the foreground, including the finish() after
         // saving.
         stopMusics();
@@ -121,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unregisters the listener added in initViews.
         CommonEventManager.getInstance().removeTaskCallback(this);
         super.onDestroy();
@@ -128,8 +224,10 @@
 
     @Click
     void rlNonMusic() {
-        ivNonCheck.setVisibility(View.VISIBLE);
-        // Clears the adapter's selection and shows the marker, so a save now returns null.
+        // A save now returns null, and a track tapped just before is no longer started.
+        chosenMusic = null;
+        previewMusic = null;
+        showNonMusicMark();
         adapter.clearFlag();
         stopMusics();
     }
@@ -153,10 +251,14 @@
     }
 
     /**
-     * The delay makes the start command go out on the main thread 300 ms after a tap.
+     * The delay makes the start command go out on the main thread 300 ms after a tap, and only if
+     * that track's preview is still wanted by then.
      */
     @UiThread(delay = 300)
     void startMusics(MusicBean startMusic) {
+        if (startMusic != previewMusic) {
+            return;
+        }
         String headMac = PhoneMacUtil.getNonOtherMac(this);
         String mac = GateWayAndDeviceHolder.getInstance().getCurrentWay().mac;
         String uuid = UUID.randomUUID().toString();
@@ -172,7 +274,6 @@
         // ClassCastException.
         ProtocolBean.ResultDataBean resultDataBean = (ProtocolBean.ResultDataBean) object;
         Object KeyData = resultDataBean.getKeyData();
-        gson = new GsonBuilder().disableHtmlEscaping().create();
         // Only a reply keyed "507" is parsed; replies to the start and stop commands fall through
         // and are ignored.
         switch (uuid) {
@@ -203,13 +304,14 @@
 
     @UiThread
     void updateUI() {
-        if (musicBean != null) {
+        if (chosenMusic != null) {
             // indexOf uses MusicBean's equals; a match sets isSelect on the list entry so the
-            // adapter shows it as chosen.
-            int index = musicStrs.indexOf(musicBean);
-            // 已选音乐可能不在网关返回的列表中
+            // adapter shows it as chosen, and that entry becomes the one a save returns.
+            int index = musicStrs.indexOf(chosenMusic);
+            // 已选音乐可能不在网关返回的列表中, 此时保留原来的选择
             if (index >= 0) {
-                musicStrs.get(index).isSelect = true;
+                chosenMusic = musicStrs.get(index);
+                chosenMusic.isSelect = true;
             }
         }
         adapter.update(musicStrs);
@@ -217,22 +319,24 @@
 
     @Override
     public void getBack(MusicBean startMusic) {
-        // Hides the no-music marker, so a save takes the adapter's track.
-        ivNonCheck.setVisibility(View.INVISIBLE);
+        // The tapped track becomes the choice, and the only one whose delayed start may go out.
+        chosenMusic = startMusic;
+        previewMusic = startMusic;
+        showNonMusicMark();
         startMusics(startMusic);
     }
 
     @Click
     void tvTitleRight() {
-        // The marker's visibility is the only thing that decides between no music (null) and the
-        // adapter's selected track.
-        if (ivNonCheck.getVisibility() == View.VISIBLE) {
-            musicBean = null;
-        } else {
-            musicBean = adapter.getMusicName();
-        }
+        saveChoice();
+    }
+
+    /**
+     * Hands the present choice back to the caller and closes the screen.
+     */
+    private void saveChoice() {
         Intent intent = new Intent();
-        intent.putExtra("musicName", musicBean);
+        intent.putExtra("musicName", chosenMusic);
         // The caller reads the "musicName" extra when the result code is 10077.
         setResult(10077, intent);
         finish();
